In both input dialogs on the weight history screen, the keyboard cannot save the entry. Someone who finishes typing the last value has to leave the keyboard and tap the save button. Pressing Done on the second field should save exactly as that button does, and the first field should offer Next. This makes a frequent, two-number entry quicker. Save and cancel buttons must keep working unchanged.

Each dialog looks up tv_save and gives it a click listener: BmiSaveClickListener in the weight-and-height dialog, WeightSaveClickListener in the current-and-target dialog. In these lines, that click is the only route to a save. Nothing here reacts to an editor action, so a Done key only gets the platform's default handling, which closes the keyboard. Without explicit imeOptions, Android picks the action from the focus order, so the last field may even show Next if another focusable view follows it.

I want the keyboard to use the same save path, not a second one. The save listeners take both fields, the selected unit views, the original values and the dialog, and BmiSaveClickListener also runs isValidBmiInput before it refreshes the chart and the label. Constructing another listener for the keyboard would repeat that argument list and could drift from the button. Calling tv_save?.performClick() from an editor action listener avoids this, because whatever the button does, Done does too. I set the behaviour up beside tv_save in each dialog, since the two dialogs differ in their second field: et_current_height in one and et_target_weight in the other. The setup is short enough that repeating it is acceptable. It also runs before dialog.show(), so the keyboard gets the right action key when it first opens.

Take 70 and 175 typed into the weight-and-height dialog, followed by Done on the height field. At present the listener on tv_save is never invoked, so nothing is saved until the button is tapped. With the new behaviour, actionId equals EditorInfo.IME_ACTION_DONE, performClick runs, and BmiSaveClickListener receives the click as if the user had tapped the button. If the action is IME_ACTION_NEXT on et_current_weight, no save happens. That field gets no action listener, and the platform moves focus onwards, probably to the second field given the layout order, which still has to be checked on a device.

The action listener returns false in every case. This leaves the default handling in place, so Done still closes the keyboard even when the save listener rejects the input and the dialog stays open. Returning true would consume the action and could leave the keyboard covering any message about the bad value. A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE. I leave that alone, because it can be reported on both key-down and key-up and could trigger two saves.

The only other requirement is the EditorInfo import. A UI test should open each dialog, send IME_ACTION_DONE to the second field and check that the tv_save listener fires exactly once. It should also send IME_ACTION_NEXT to the first field and check that the listener does not fire. A last case should submit a rejected value through Done and compare the outcome with tapping tv_save.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -277,6 +278,18 @@
             )
 
             val tv_save = dialogView.findViewById<TextView>(R.id.tv_save)
+            // The keyboard leads from weight to height, and Done on the height field acts as a
+            // press on the save button, so both ways of saving share one listener.
+            et_current_weight?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            et_current_height?.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_current_height?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_save?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard when the input
+                // is rejected and the dialog stays open.
+                false
+            }
             // The save listener gets both fields, the kg and cm views (whose selection tells which
             // units are in use), the original rounded values, and the dialog so it can dismiss it.
             tv_save?.setOnClickListener(
@@ -404,6 +417,18 @@
             )
 
             val tv_save = dialogView.findViewById<TextView>(R.id.tv_save)
+            // The keyboard leads from current to target weight, and Done on the target field acts
+            // as a press on the save button, so both ways of saving share one listener.
+            et_current_weight?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            et_target_weight?.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_target_weight?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_save?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard when the input
+                // is rejected and the dialog stays open.
+                false
+            }
             // The save listener receives the current-weight kg view as the unit indicator,
             // together with the original rounded target, so it can compare edits against it.
             tv_save?.setOnClickListener(
